The option popup treats every row as choosable. A screen that wants to show an option the player cannot use right now must either leave it out, so the menu changes shape, or let it be chosen and refuse it afterwards. Let the opening screen mark options, by label, as unavailable and available again once the items are set. An unavailable row stays in place but looks faded, choosing it does nothing and leaves the menu open, and the cursor moves off it when another row can be chosen. Setting new items makes every row available. Menus that mark nothing must behave as today.

Choosing a cell today has one condition in front of it: `parentContainer` must not be null. After that the label at the cursor goes straight to `parentContainer.onMenuSelect`, and the menu closes if that returns true. The popup has no notion of a row that is shown but cannot be used. A parent can return false to keep the menu open, but the player learns that only after choosing, because `paint` draws the same tiles for every row up to `optionCount`.

What is missing is a per-row state that both the choosing and the drawing consult. I'll keep it as a boolean array, one entry per shown row, and let callers address it by label. Labels are what a parent already receives in `onMenuSelect`, so a screen can mark an option with the same string it later compares against. Row indexes would force each caller to repeat the order of its items. If two rows share a label, both get marked, which is right because the parent could not tell them apart anyway.

I could add another array parameter to `setItems`, but that would burden every caller with something most menus don't need. `WorldScreen` calls it with four arguments on a menu it has just created, and other screens fetch their menu by code 380 or 381, so the signature should stay as it is. A separate call after `setItems` also lets a screen change the state of an option while the menu is open. The array is recreated at the end of `setItems`, so marks from an earlier use of the same menu instance do not leak into the next set of items.

The array takes its length from `optionCount`, not from the labels. The labels may be longer than the rows shown, and sizing by the rows keeps `paint` from depending on the labels at all. The check for a row compares the index with the array's own length and answers false for anything outside it. A cursor on a cell without an option therefore behaves exactly as it does now, whatever that leads to, and a menu that has no items yet is safe to ask about. Marking a label that matches no row changes no mark.

The cursor needs some care. With more than six options it starts at 4, whatever that row holds. If the caller then marks that very option, the menu would open on a row that does nothing. So after marking I check the row under the cursor and, if it is unavailable, move to the first row that is still available. If every row is unavailable the cursor stays where it is. I don't try to make key navigation skip such rows: that movement probably belongs to `GridWidget`, and landing on a faded row does no harm.

For the look, `paint` already uses `TileCache.drawTileAlpha` with a last argument of 2 for the tile below each row. I'll draw an unavailable row's three main tiles through the same call with the same value, at the same positions, and leave the lower tile alone for all rows. That should read as faded next to the normal rows, though how strong the effect is still has to be checked on a screen. The row's text is not restyled, since I don't want to guess at the meaning of the label arguments.

Take seven options with "trade" as the label of row 4, on a grid that holds them all. Today the cursor starts at 4, and choosing passes "trade" to the parent. With "trade" marked unavailable, the cursor moves to 0 and row 4 is drawn faded. If the player goes back to row 4 and chooses it, `onMenuSelect` is not called and the menu stays open. Marking it available again makes the same choice pass "trade" as before, while the cursor stays where the player left it.

A test should pin down that an unavailable row never reaches the parent, that an unmarked menu passes the same label as today, and that a second `setItems` clears the marks. It should also cover marking row 4 and then row 0, which should leave the cursor on 1, and marking every row, which should leave it unmoved by the last mark. The class comment says that choosing a cell passes its label on, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Popup grid of options. setItems builds one row per text, with or without an icon, and keeps the
  * labels; choosing a cell passes the label at the cursor to parentContainer.onMenuSelect, which
- * closes the menu when it returns true. onInit binds optionList, so it must run before setItems.
+ * closes the menu when it returns true; a row marked unavailable passes nothing. onInit binds
+ * optionList, so it must run before setItems.
  * onInit also switches the soft-key labels of the world screen (code 3); onBack restores them when
  * two panels remain, and so does a handled hitTestExtraPopup.
  */
@@ -27,6 +28,7 @@
   private final int optionListId = 380001;
   private WorldScreen menuBar = null; // its two tab labels are switched while the menu is open
   private int optionCount = 0;
+  private boolean[] unavailableRows = new boolean[0]; // one entry per shown row
   private final byte rowSpacing = 4;
   private int iconOffsetX = 5;
   /**
@@ -79,6 +81,34 @@
       this.optionList.setCursor(1);
     }
 
+    // New items all start out available.
+    this.unavailableRows = new boolean[this.optionCount];
+  }
+
+  /**
+   * Marks every shown row with this label as available or not. An unavailable row is drawn faded
+   * and cannot be chosen. Call it after setItems, which makes all rows available again.
+   */
+  public final void setOptionAvailable(String label, boolean available) {
+    for(int i = 0; i < this.unavailableRows.length; ++i) {
+      if(label.equals(this.optionLabels[i])) {
+        this.unavailableRows[i] = !available;
+      }
+    }
+
+    // Keeps the cursor off an unavailable row as long as another row can be chosen.
+    if(this.isUnavailable(this.optionList.getCursor())) {
+      for(int i = 0; i < this.unavailableRows.length; ++i) {
+        if(!this.unavailableRows[i]) {
+          this.optionList.setCursor(i);
+          break;
+        }
+      }
+    }
+  }
+
+  private boolean isUnavailable(int row) {
+    return row >= 0 && row < this.unavailableRows.length && this.unavailableRows[row];
   }
 
   @Override
@@ -93,9 +123,16 @@
     // Draws per-row decoration tiles at each cell's position; the last one uses alpha, rowHeight
     // (43) below the row.
     for(int idx = 0; idx < this.optionCount; ++idx) {
-      TileCache.drawTile(2170543, graphics, this.optionList.cellX(idx, false), this.optionList.cellY(idx, false));
-      TileCache.drawTile(2179003, graphics, this.optionList.cellX(idx, false) + this.iconOffsetX, this.optionList.cellY(idx, false));
-      TileCache.drawTile(2180543, graphics, this.optionList.cellX(idx, false) + this.textOffsetX, this.optionList.cellY(idx, false));
+      if(this.isUnavailable(idx)) {
+        // An unavailable row gets the same tiles with alpha, so that it looks faded.
+        TileCache.drawTileAlpha(2170543, graphics, this.optionList.cellX(idx, false), this.optionList.cellY(idx, false), 2);
+        TileCache.drawTileAlpha(2179003, graphics, this.optionList.cellX(idx, false) + this.iconOffsetX, this.optionList.cellY(idx, false), 2);
+        TileCache.drawTileAlpha(2180543, graphics, this.optionList.cellX(idx, false) + this.textOffsetX, this.optionList.cellY(idx, false), 2);
+      } else {
+        TileCache.drawTile(2170543, graphics, this.optionList.cellX(idx, false), this.optionList.cellY(idx, false));
+        TileCache.drawTile(2179003, graphics, this.optionList.cellX(idx, false) + this.iconOffsetX, this.optionList.cellY(idx, false));
+        TileCache.drawTile(2180543, graphics, this.optionList.cellX(idx, false) + this.textOffsetX, this.optionList.cellY(idx, false));
+      }
       TileCache.drawTileAlpha(2179003, graphics, this.optionList.cellX(idx, false) + this.iconOffsetX, this.optionList.cellY(idx, false) + this.rowHeight, 2);
     }
 
@@ -105,8 +142,9 @@
   protected final void onEvent(UiComponent b1) {
     switch(b1.groupId) {
     case 380001:
-      // The menu closes only if the parent accepts the label.
-      if(this.parentContainer != null && this.parentContainer.onMenuSelect(this.optionLabels[this.optionList.getCursor()])) {
+      // The menu closes only if the row is available and the parent accepts the label.
+      if(this.parentContainer != null && !this.isUnavailable(this.optionList.getCursor())
+          && this.parentContainer.onMenuSelect(this.optionLabels[this.optionList.getCursor()])) {
         this.closeCurrent();
       }
     default:
